The call tests say little about how a call ends. A missed call is checked for its log entry and notification, but not for whether ringing stopped or the call was dropped. Hang-up and transfer never look at the log. Nothing covers an answered call that is then ended, a remote end hanging up an outgoing call, a dismissed transfer, or an engine event for a different call. Please cover these endings, and check that a call survives what should not end it, so that leftover calls, endless ringing and false missed calls get caught. Keep every existing check.

The starting point is uneven coverage of endings. The hang-up test waits for the screen to finish and then requires an empty calls manager. The transfer test waits for the screen to finish and stops there. The two missed-call tests go through assertLoggedAsMissed, which looks at the screen, the log and the notification. Each checks a different part of the same event, and none checks all of it.

What a user notices when an ending goes wrong is spread over exactly those parts: a call that stays in the manager, a ringtone that keeps going, a wrong log entry, or a missed-call notification for a call that was answered. So I want one definition of "ended" that every ending has to satisfy, with the missed or not-missed verdict on top of it.

Take the caller-cancels test as an example. It broadcasts CALLSTATE_CHANGED for id 43 with state 6 and status 487. Under the present lines it passes once the screen finishes, the log has grown by one, entry 0 is MISSED and notification 4 exists. If incomingRingThread were still set at that point, or call 43 were still in getCalls(), the test would pass all the same. With the shared definition both of those make it fail.

The second example is an answered call. For id 44 I accept first, wait for "Connected", then send the same state 6 with status 200 and "OK". No present line exercises this. The new expectation is a finishing screen, zero calls, no ring thread and exactly one more log entry, whose type is anything but MISSED, with notification 4 absent. An implementation that treats every remote ending of an incoming call as missed satisfies today's tests and fails this one.

I deliberately assert "not MISSED" and do not name the type an answered or outgoing call should have. MISSED is the only log type these tests already use, and the false missed call is the mistake that matters here. Pinning the exact other type would need constants I would have to look up, and it would say little more about how the call ended.

The shape follows from that. assertLoggedAsMissed keeps its name and arguments, so the rejected and caller-ended tests keep calling it as they do and simply become stricter. A counterpart covers the other endings. Both rest on a common helper that returns the newest log entry. The alternative is to copy five or six assertions into each new test, and that would leave the endings free to check different things, as hang-up and transfer do now.

Existing strictness must not slip while I do this. The hang-up test reads the calls manager immediately after the screen finishes, so the common helper also asserts zero calls directly and does not poll for it. The ring thread is different: it is a thread reference and may take a moment to wind down, so there I poll with await. No present check reads it after an ending, so nothing gets weaker. The accept test keeps its immediate null check.

The log check depends on the count taken before the call exists. For hang-up and transfer this means reading the size ahead of outgoingCall, because I cannot assume whether an outgoing call is logged when it is placed or when it ends. Reading it first gives before + 1 in either case. Index 0 still relies on the log being newest first, an assumption the present Javadoc already states, and I carry that remark along to the helper that now makes it.

Endings also need their opposite: things that must not end a call. The transfer button opens the contacts popup for a result, and the present test only ever returns RESULT_OK. Backing out of the picker gives RESULT_CANCELED with no data, which is the ordinary way to change one's mind. The new case sends exactly that, requires the call to be still established and the only one held, and then hangs up to show the screen still works. A result handler that reads the uri extra without looking at the result code fails here.

The other non-ending is an event that belongs to a different call. The broadcasts carry EXTRA_CALL_ID, yet the present tests always send the id of the call on screen, so a screen that ignores the id altogether would pass. I cover both phases. While call 46 rings, a 487 for id 47 must leave the buttons visible and the ringing on, and the call must still be answerable. While an outgoing call is connected, a video-mode change and a state 6 for its id plus one must change nothing.

Those two cases use an id that no call holds, not a second live call. What the program does with a second invite during a call is a separate question with its own rules, and mixing it in would blur what a failure means. It remains to be checked that the receiver quietly ignores an unknown id. If it does not, that is a real fault and the test is right to show it.

Negative checks like these are only worth something once the event has been delivered. The state-change broadcast therefore moves into a helper that runs the main looper afterwards, as the existing engine helper does. The caller-cancels test uses it too; it still waits for the screen to finish, so the extra looper run does it no harm. State 6 and notification 4 get names, because more than one helper or reader now depends on what they mean.

A few small helpers keep the tests readable: accepting and waiting for "Connected", opening the transfer picker, and reading the ring thread. The picker helper keeps the assertion on the popup's class name, so both transfer tests check it. The ring-thread helper replaces the reflection in the accept test with the same field on the same buddy manager, so what that test pins does not change.

In the end the tests should pin three things: an ending leaves no call, no ringing and exactly one log entry; only an unanswered incoming call counts as missed; and a call outlives a cancelled picker and other calls' events. The only new import is assertNotEquals from the JUnit class already in use. The one expectation I would look at first if something fails is the log entry after a transfer, since I infer that a transferred call is logged like any other outgoing call.

@@ -6,12 +6,14 @@
  * calls manager. Engine events such as an incoming invite, a state change or a video-mode change
  * are simulated with package-scoped broadcasts that carry EXTRA_ extras. Waiting goes through
  * Screens.waitFor with a ten-second limit, and started screens are read back with
- * Screens.nextStarted.
+ * Screens.nextStarted. Every ending of a call goes through assertEndedAndLogged, which looks at the
+ * screen, the calls manager, the ringing and the call log together.
  */
 package com.dalromex.five7.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
+
+    /**
+     * The EXTRA_CALLSTATE value of a call that is over.
+     */
+    private static final int STATE_DISCONNECTED = 6;
+
+    /**
+     * The id of the notification posted for a missed call.
+     */
+    private static final int MISSED_CALL_NOTIFICATION = 4;
 
     /**
      * Robolectric's application, used for broadcasts, system services and resources.
@@ -131,6 +143,7 @@
 
     @Test
     public void callScreenControlsReachTheCallAndHangUpEndsIt() throws Exception {
+        int before = VippieApplication.getCallsLog().getEntries().length;
         // The call is placed through the calls manager, not the dialpad, so these checks cover
         // only the call screen.
         NewCallingActivity calling = outgoingCall("700");
@@ -157,10 +170,10 @@
         engine("com.dalromex.five7.VIDEOMODE_CHANGED", calling.call.getCallId(), 0);
         assertFalse(video.isVideoShown());
 
-        // Hang-up must finish the screen and leave the calls manager with no calls at all.
+        // Hang-up must finish the screen and leave the calls manager with no calls at all. The
+        // call was connected, so it must not count as missed.
         calling.findViewById(R.id.call_hangup).performClick();
-        await(calling::isFinishing);
-        assertEquals(0, VippieApplication.getSipManager().getCallsManager().getCalls().length);
+        assertEndedButNotMissed(calling, before);
     }
 
     @Test
@@ -187,17 +200,29 @@
 
     @Test
     public void transferSendsTheCallToThePickedNumber() throws Exception {
+        int before = VippieApplication.getCallsLog().getEntries().length;
         NewCallingActivity calling = outgoingCall("700");
 
-        // Transfer opens the contacts popup for a result. A result whose uri extra is a
-        // host-qualified SIP URI for another number completes the transfer, and the call screen
-        // then finishes.
-        calling.findViewById(R.id.call_transfer).performClick();
-        Intent picker = shadowOf(calling).getNextStartedActivityForResult().intent;
-        assertEquals("com.dalromex.five7.contacts.ContactsActivityPopup", picker.getComponent().getClassName());
+        // A result whose uri extra is a host-qualified SIP URI for another number completes the
+        // transfer, and the call then ends on this side.
+        Intent picker = openTransfer(calling);
         Intent picked = new Intent().putExtra("uri", VippieApplication.addHostToUri(SipUri.create("800", "", "800", "")));
         shadowOf(calling).receiveResult(picker, Activity.RESULT_OK, picked);
-        await(calling::isFinishing);
+        assertEndedButNotMissed(calling, before);
+    }
+
+    @Test
+    public void dismissedTransferKeepsTheCall() throws Exception {
+        int before = VippieApplication.getCallsLog().getEntries().length;
+        NewCallingActivity calling = outgoingCall("700");
+
+        // Leaving the popup without a pick gives a cancelled result with no data. The call must go
+        // on, and hang-up must still work from the same screen.
+        shadowOf(calling).receiveResult(openTransfer(calling), Activity.RESULT_CANCELED, null);
+        idle();
+        assertStillConnected(calling);
+        calling.findViewById(R.id.call_hangup).performClick();
+        assertEndedButNotMissed(calling, before);
     }
 
     @Test
@@ -206,17 +231,14 @@
         // buddy manager's incomingRingThread field is non-null while the call rings.
         NewCallingActivity calling = incoming(41);
         assertEquals(View.VISIBLE, calling.findViewById(R.id.call_incoming_buttons).getVisibility());
-        Object ringer = VippieApplication.getSipManager().getBuddyManager();
-        assertNotNull(ReflectionHelpers.getField(ringer, "incomingRingThread"));
+        assertNotNull(ringThread());
 
         // Accepting must hide the incoming buttons, establish the call and clear the ring thread
         // field.
-        calling.findViewById(R.id.call_accept).performClick();
-        TextView state = (TextView) calling.findViewById(R.id.call_state);
-        await(() -> "Connected".equals(state.getText().toString()));
+        accept(calling);
         assertEquals(View.GONE, calling.findViewById(R.id.call_incoming_buttons).getVisibility());
         assertTrue(calling.call.isEstablished());
-        assertNull(ReflectionHelpers.getField(ringer, "incomingRingThread"));
+        assertNull(ringThread());
     }
 
     @Test
@@ -236,10 +258,64 @@
 
         // The remote end cancels before the call is answered: a state-change broadcast for the
         // same id with status 487, which is SIP's Request Terminated status.
-        app.sendBroadcast(new Intent("com.dalromex.five7.CALLSTATE_CHANGED").setPackage(app.getPackageName())
-                .putExtra("EXTRA_CALL_ID", 43).putExtra("EXTRA_CALLSTATE", 6).putExtra("EXTRA_STATUS", 487)
-                .putExtra("EXTRA_STATUS_INFO", "Request Terminated"));
+        disconnected(43, 487, "Request Terminated");
         assertLoggedAsMissed(calling, before);
+    }
+
+    @Test
+    public void answeredCallTheCallerEndsIsNotMissed() throws Exception {
+        int before = VippieApplication.getCallsLog().getEntries().length;
+        NewCallingActivity calling = incoming(44);
+        accept(calling);
+
+        // The remote end hangs up as in the cancelled case, but after the answer and with the
+        // normal status 200.
+        disconnected(44, 200, "OK");
+        assertEndedButNotMissed(calling, before);
+    }
+
+    @Test
+    public void answeredCallHungUpHereIsNotMissed() throws Exception {
+        int before = VippieApplication.getCallsLog().getEntries().length;
+        NewCallingActivity calling = incoming(45);
+        accept(calling);
+
+        calling.findViewById(R.id.call_hangup).performClick();
+        assertEndedButNotMissed(calling, before);
+    }
+
+    @Test
+    public void outgoingCallTheOtherEndEndsIsNotMissed() throws Exception {
+        int before = VippieApplication.getCallsLog().getEntries().length;
+        NewCallingActivity calling = outgoingCall("700");
+
+        disconnected(calling.call.getCallId(), 200, "OK");
+        assertEndedButNotMissed(calling, before);
+    }
+
+    @Test
+    public void anotherCallEndingLeavesTheRingingCallAlone() throws Exception {
+        NewCallingActivity calling = incoming(46);
+
+        // No call has id 47, so its cancellation must neither close this screen nor stop the
+        // ringing, and the call can still be answered.
+        disconnected(47, 487, "Request Terminated");
+        assertFalse(calling.isFinishing());
+        assertEquals(View.VISIBLE, calling.findViewById(R.id.call_incoming_buttons).getVisibility());
+        assertNotNull(ringThread());
+        accept(calling);
+        assertStillConnected(calling);
+    }
+
+    @Test
+    public void eventsOfAnotherCallLeaveTheConnectedCallAlone() throws Exception {
+        NewCallingActivity calling = outgoingCall("700");
+        int other = calling.call.getCallId() + 1;
+
+        engine("com.dalromex.five7.VIDEOMODE_CHANGED", other, 1);
+        assertFalse(((VideoContent) calling.findViewById(R.id.call_video)).isVideoShown());
+        disconnected(other, 200, "OK");
+        assertStillConnected(calling);
     }
 
     @Test
@@ -256,17 +332,51 @@
     }
 
     /**
-     * Shared check for unanswered incoming calls. The screen finishes, exactly one log entry is
-     * added and the entry at index 0 is MISSED, which assumes the log lists the newest first. A
-     * notification with id 4 is also posted.
+     * Shared check for unanswered incoming calls. The call has ended, its log entry is MISSED and
+     * the missed-call notification is posted.
      */
     private void assertLoggedAsMissed(NewCallingActivity calling, int before) throws Exception {
+        assertEquals(CallLogEntry.MISSED, assertEndedAndLogged(calling, before).getType());
+        assertTrue(isMissedCallNotified());
+    }
+
+    /**
+     * Shared check for calls that were connected, whoever ended them. The call has ended, but
+     * neither the log nor a notification presents it as missed.
+     */
+    private void assertEndedButNotMissed(NewCallingActivity calling, int before) throws Exception {
+        assertNotEquals(CallLogEntry.MISSED, assertEndedAndLogged(calling, before).getType());
+        assertFalse(isMissedCallNotified());
+    }
+
+    /**
+     * What every ending has in common. The screen finishes, the calls manager holds no call,
+     * nothing rings and exactly one log entry is added. Returns the entry at index 0, which
+     * assumes the log lists the newest first.
+     */
+    private CallLogEntry assertEndedAndLogged(NewCallingActivity calling, int before) throws Exception {
         await(calling::isFinishing);
+        assertEquals(0, calls().length);
+        await(() -> ringThread() == null);
         CallLogEntry[] entries = VippieApplication.getCallsLog().getEntries();
         assertEquals(before + 1, entries.length);
-        assertEquals(CallLogEntry.MISSED, entries[0].getType());
+        return entries[0];
+    }
+
+    /**
+     * The screen stays open and its call is established and the only one held.
+     */
+    private void assertStillConnected(NewCallingActivity calling) {
+        assertFalse(calling.isFinishing());
+        assertTrue(calling.call.isEstablished());
+        SipCall[] calls = calls();
+        assertEquals(1, calls.length);
+        assertEquals(calling.call.getCallId(), calls[0].getCallId());
+    }
+
+    private boolean isMissedCallNotified() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(4));
+        return shadowOf(notifications).getNotification(MISSED_CALL_NOTIFICATION) != null;
     }
 
     /**
@@ -312,6 +422,48 @@
     }
 
     /**
+     * Tells the program that the call with this id is over, with the given SIP status, and runs
+     * the looper so that the event is handled before the caller asserts.
+     */
+    private void disconnected(int callId, int status, String info) {
+        app.sendBroadcast(new Intent("com.dalromex.five7.CALLSTATE_CHANGED").setPackage(app.getPackageName())
+                .putExtra("EXTRA_CALL_ID", callId).putExtra("EXTRA_CALLSTATE", STATE_DISCONNECTED)
+                .putExtra("EXTRA_STATUS", status).putExtra("EXTRA_STATUS_INFO", info));
+        idle();
+    }
+
+    /**
+     * Answers a ringing call and returns once the screen shows it as connected.
+     */
+    private static void accept(NewCallingActivity calling) throws Exception {
+        calling.findViewById(R.id.call_accept).performClick();
+        TextView state = (TextView) calling.findViewById(R.id.call_state);
+        await(() -> "Connected".equals(state.getText().toString()));
+    }
+
+    /**
+     * Transfer opens the contacts popup for a result. Returns the popup's intent, which is needed
+     * to hand a result back.
+     */
+    private static Intent openTransfer(NewCallingActivity calling) {
+        calling.findViewById(R.id.call_transfer).performClick();
+        Intent picker = shadowOf(calling).getNextStartedActivityForResult().intent;
+        assertEquals("com.dalromex.five7.contacts.ContactsActivityPopup", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * The buddy manager's ring thread, null when nothing rings.
+     */
+    private static Object ringThread() {
+        return ReflectionHelpers.getField(VippieApplication.getSipManager().getBuddyManager(), "incomingRingThread");
+    }
+
+    private static SipCall[] calls() {
+        return VippieApplication.getSipManager().getCallsManager().getCalls();
+    }
+
+    /**
      * A DOWN event and then an UP event 50 ms later, both at (1, 1) inside the key, which is one
      * tap as the touch handling sees it.
      */
